The depth snapshot only copies correctly when the source framebuffer has a depth attachment laid out the way the format detection assumes. If the source has a separate stencil buffer next to its depth, the snapshot gets a combined depth-stencil format that does not match the source, so the blit is rejected. If the source has no depth attachment at all, the detection asks invalid questions and the texture handed to shaders is left with undefined contents. The snapshot should match the source's real depth format, and a source without depth should read as the far plane.

Today copyFrom binds the source as the read framebuffer and asks readDepthFormat for an internal format. It reallocates its own texture and framebuffer when size or format differ, then blits with the depth bit (256) and nearest filtering. The blit only works if the two depth formats match: OpenGL rejects a depth blit between differing depth or stencil formats with GL_INVALID_OPERATION. That is why readDepthFormat exists. The check it uses to decide on a combined format is too coarse.

It decides on a combined format by asking whether anything at all sits at the stencil attachment point (object type, 36048, on 36128). Here is a source with a DEPTH_COMPONENT24 depth image and a separate STENCIL_INDEX8 renderbuffer. The stencil query returns the renderbuffer type, which is nonzero, so stencil is true. The depth is not float, so the method returns 35056, and allocate builds a DEPTH24_STENCIL8 texture. The blit then pairs a DEPTH_COMPONENT24 source with a DEPTH24_STENCIL8 destination, the formats differ, the call fails, and the snapshot never receives the scene's depth. The stencil sitting next to the depth says nothing about the format of the depth image itself.

The second gap is a source with nothing at the depth attachment point. readDepthFormat then queries the component type (33297) and the depth size (33302) of an empty attachment. Both are errors on an attachment whose object type is none. They come back as 0, the method falls through to 33190, and a 24-bit texture is allocated. The blit is asked to copy depth that the source lacks, and OpenGL silently ignores that bit. The texture keeps whatever it held: undefined memory after a fresh allocation, or a stale frame from an earlier source. HyperspaceSkyRenderer binds both snapshots as shader textures 1 and 2 every time, so in that case it samples garbage.

For the first problem I read the stencil size (33303) from the depth attachment rather than looking at the stencil attachment point. The size queries report the components of the attached image's own internal format. A packed depth-stencil image reports 8 whether it is attached as depth-stencil or only as depth, and a plain depth image reports 0 even if a separate stencil buffer sits beside it. That is exactly the property the blit cares about. I also considered comparing the object names at the depth and stencil points. That catches the separate-buffer case but misclassifies a packed image attached only to the depth point, so the size query is the better test. With it, the example above gives stencil false and a depth size of 24, the method returns 33190, and the blit sees matching formats. The two combined results, 36013 and 35056, are still the only values allocate treats as depth-stencil, and they now appear only when the source image really is packed.

For the second problem readDepthFormat first checks the object type of the depth attachment and returns 0 when it is empty, before any other query can raise an error. 0 is GL_NONE and is never a valid internal format, so it can safely mean "no depth". I don't want allocate to ever see it, so copyFrom maps it to 33190 for the allocation and keeps a boolean saying whether there is anything to blit. The cached internalFormat therefore holds the allocation format. A source that alternates between no depth and a plain 24-bit depth reuses the same GL objects. Only the choice between blitting and clearing changes.

When there is no depth, the snapshot should read as the far plane, since a scene with no depth information has nothing in front of the sky. I considered leaving the texture at -1 or releasing it. Callers pass textureId straight to setShaderTexture, though, and a stable texture of the right size is far less surprising than flipping between a real id and -1. So copyFrom, with its own framebuffer bound for drawing, clears the depth to 1.0 instead of blitting.

A glClear of depth depends on state the caller owns: the depth write mask, the depth clear value and the scissor test. If the caller left the mask off, the clear would do nothing. If a scissor is active, the clear would only cover part of the texture. A small helper reads all three with plain GL11 queries, sets what the clear needs, clears, and puts each value back. The blit path needs no mask or clear value because blits ignore those settings, though the scissor test does apply to blits. Because every value is restored exactly as read, any state cache that GlStateManager probably keeps for the depth mask and scissor stays correct, even though the helper calls GL11 directly. The snapshot framebuffer's draw buffer being none does not matter, since that only governs colour.

Examples under the new lines: a source with a packed DEPTH24_STENCIL8 texture reports stencil size 8 and a non-float component type, and gets 35056 as before. A source with DEPTH32F_STENCIL8 gets 36013 as before. A float depth-only source reports component type 5126 and stencil size 0, and gets 36012. A depth-only source of size 16 gets 33189. An empty depth point returns 0 from readDepthFormat, a 33190 allocation and a cleared texture. Depth-only sources without a separate stencil buffer already took the same route and keep their old results.

Some things stay as they are. The bindings are still saved before the source is bound and restored after, whichever branch runs. The allocation is still sized from the source, so the blit rectangle still matches, and the comment about that moves into the blit branch where it still holds. allocate, release and textureId do not change. The class comment has to say that a source without depth is filled with the far plane, and the comment about which values allocate treats as combined must now explain where that decision comes from. I also note on the internalFormat field that it stores the allocation format rather than what readDepthFormat returned.

Some edges remain. A source whose depth is an unsized DEPTH_COMPONENT still falls back on the reported size, which is as good as before. A packed depth-stencil with a 16-bit depth cannot occur, because no such format exists. The default framebuffer uses different attachment names, but callers pass Minecraft framebuffer objects, which are probably always FBOs.

A test needs a live context. It should build source framebuffers with a packed depth-stencil texture, a depth texture beside a separate stencil renderbuffer, a float depth, and no depth at all. After each copyFrom it should assert that glGetError reports nothing and that a sampled texel equals the source depth, or 1.0 for the depthless source. It should also check that the depth mask, clear value and scissor state, with the scissor enabled, are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of another framebuffer's depth in a texture that can be sampled by itself.
  * copyFrom reads the depth format of the framebuffer passed in and reallocates its own texture and
- * framebuffer only when the size or format has changed. It then blits the depth across and
+ * framebuffer only when the size or format has changed. It then blits the depth across, or, when
+ * the source has no depth attachment at all, fills the copy with the far plane instead, and
  * restores both framebuffer bindings it found. textureId hands out the texture; it is -1 until the
  * first copy allocates one.
  */
@@ -23,6 +24,10 @@
     private int texture = -1;
     private int width;
     private int height;
+    /**
+     * Format of the current allocation. A source without depth is allocated in the plain 24-bit
+     * format, so switching between such a source and a 24-bit depth source keeps the same objects.
+     */
     private int internalFormat;
 
     int textureId() {
@@ -38,24 +43,43 @@
         // This must come after the bind on the previous line, because readDepthFormat queries
         // whatever framebuffer is bound there.
         int format = readDepthFormat();
+        // A source without depth still gets a snapshot of its size in the plain 24-bit format, so
+        // shaders sampling textureId always find a texture that reads as the far plane.
+        boolean hasDepth = format != 0;
+        int allocationFormat = hasDepth ? format : 33190;
         // Width, height and format are cached by allocate, so a steady-size scene reuses the same
         // GL objects every frame and only a resize or format change rebuilds them.
-        if (this.texture == -1 || this.width != main.field_1482 || this.height != main.field_1481 || this.internalFormat != format) {
-            this.allocate(main.field_1482, main.field_1481, format);
+        if (this.texture == -1 || this.width != main.field_1482 || this.height != main.field_1481 || this.internalFormat != allocationFormat) {
+            this.allocate(main.field_1482, main.field_1481, allocationFormat);
         }
         GlStateManager._glBindFramebuffer(36009, this.framebuffer);
-        // Source and destination use the same full rectangle, which matches exactly because the
-        // allocation was sized from the source.
-        GlStateManager._glBlitFrameBuffer(0, 0, this.width, this.height, 0, 0, this.width, this.height, 256, 9728);
+        if (hasDepth) {
+            // Source and destination use the same full rectangle, which matches exactly because
+            // the allocation was sized from the source.
+            GlStateManager._glBlitFrameBuffer(0, 0, this.width, this.height, 0, 0, this.width, this.height, 256, 9728);
+        } else {
+            // A depth blit from a source without depth is silently skipped and would leave the
+            // copy's old or undefined contents in place, so it is reset to the far plane instead.
+            clearToFarPlane();
+        }
         GlStateManager._glBindFramebuffer(36008, previousRead);
         GlStateManager._glBindFramebuffer(36009, previousDraw);
     }
 
-    // Picks an internal format matching the depth attachment of the bound read framebuffer
+    // Picks an internal format matching the depth attachment of the bound read framebuffer, or 0
+    // when that framebuffer has nothing attached for depth
     private static int readDepthFormat() {
-        // Only the two values returned in the stencil branch are the ones allocate treats as
-        // combined depth-stencil, so it uses the stencil attachment point for them.
-        boolean stencil = GL30.glGetFramebufferAttachmentParameteri(36008, 36128, 36048) != 0;
+        // Every other attachment query is an error on an empty attachment point, so the object
+        // type is checked before anything else is asked about the depth attachment.
+        if (GL30.glGetFramebufferAttachmentParameteri(36008, 36096, 36048) == 0) {
+            return 0;
+        }
+        // The stencil size is read from the depth image itself, so only a packed depth-stencil
+        // image counts as combined; a separate stencil buffer leaves the depth format depth-only,
+        // which is what the blit has to match. Only the two values returned in the stencil branch
+        // are the ones allocate treats as combined depth-stencil, so it uses the stencil
+        // attachment point for them.
+        boolean stencil = GL30.glGetFramebufferAttachmentParameteri(36008, 36096, 33303) > 0;
         boolean floating = GL30.glGetFramebufferAttachmentParameteri(36008, 36096, 33297) == 5126;
         if (stencil) {
             return floating ? 36013 : 35056;
@@ -68,6 +92,25 @@
             case 32 -> 33191;
             default -> 33190;
         };
+    }
+
+    // Fills the depth of the bound draw framebuffer with the far plane. The depth mask, clear
+    // value and scissor test all affect glClear, so each is read first and put back afterwards.
+    private static void clearToFarPlane() {
+        boolean previousMask = GL11.glGetBoolean(2930);
+        float previousClearDepth = GL11.glGetFloat(2931);
+        boolean scissor = GL11.glIsEnabled(3089);
+        GL11.glDepthMask(true);
+        GL11.glClearDepth(1.0);
+        if (scissor) {
+            GL11.glDisable(3089);
+        }
+        GL11.glClear(256);
+        if (scissor) {
+            GL11.glEnable(3089);
+        }
+        GL11.glClearDepth(previousClearDepth);
+        GL11.glDepthMask(previousMask);
     }
 
     private void allocate(int width, int height, int format) {
